Downloading a voice or video file with FileHelper.loadFile gives no feedback until it is completely finished. The caller only hears about success or failure at the end, so a screen waiting on a large video cannot show how far along it is or whether anything is happening. Callers should be able to opt in to progress reports: bytes received so far plus the total size when the server sends one. Existing callers that only pass a completion callback must keep working unchanged. The teacher–student circle download should behave as it does today.

At the moment loadFile starts a thread that computes the local path, calls the private save method, and then calls FileCallback.fileLoaded with the outcome. save opens an HttpURLConnection, checks for HTTP_OK, and copies the body into a ".tmp" file in 8192-byte reads before renaming it into place. All of the interesting information lives inside that copy loop: how many bytes have arrived and, from the connection, how many to expect. None of it reaches the caller. A voice clip barely notices this, but a video can take many seconds with no sign of life.

The obvious route would be to add a method to FileCallback. That interface is already implemented by anonymous classes in at least two activities, SsqPeopleMsgInfoActivity and SsqVideoActivity. Adding an abstract method would break both of them, and the language level here probably does not allow default methods. So I add a separate, small interface, ProgressCallback, with a single fileProgress(downloadUrl, loaded, total) method. The total is -1 when the server gives no length, and the documentation says so.

Callers need a way to pass it in. The current four-argument loadFile stays as it is in signature and behaviour, and it delegates to a new five-argument overload with null for progress. The overload holds the thread body that loadFile has today. The only difference is that it hands the progress callback to save. Anyone calling loadFile(url, dir, fileName, callback) gets exactly what they get now.

save itself gains a ProgressCallback parameter. It is private, so changing its signature touches only this class. The download method for the teacher–student circle calls save with null. That path posts what 6 to SsqMainActivity.handler and has no consumer for progress, so I leave its behaviour alone and do not add a progress variant to it.

Inside save, I read conn.getContentLength() into a long right after the HTTP_OK check, before the stream is opened. getContentLength returns -1 when the header is absent, and also when the length does not fit an int. Either way that is the "unknown" value the interface documents, so nothing has to be translated.

The remaining question is how often to report. Calling back after every 8192-byte read is harmless on the download thread. But callers will almost certainly forward each report to a Handler to update a view, and a 50 MB video would then send thousands of messages. When the total is known, I report only when the integer percentage changes, which caps the reports at about a hundred per file. When the total is unknown there is no percentage to compare, so every chunk is reported with total -1. The caller can still show a running byte count. The percentage is computed as loaded * 100 / total in long arithmetic, so large files do not overflow. It is tracked against a lastPercent that starts at -1, so the first chunk is always reported even if its percentage is 0.

Take an example with a known length. Content-Length is 81920 and every read fills the 8192-byte buffer. Today the caller gets one call, fileLoaded(true, url, path), at the end. With a progress callback it first gets ten calls, with loaded 8192, 16384, … up to 81920 and total 81920, because the percentages 10, 20, …, 100 are all distinct. Then fileLoaded follows as before. Now a chunked response with no length: the caller gets one fileProgress per chunk with total -1, then the same final call. An empty 200 response with Content-Length 0 never enters the loop, so there are no progress calls. That is fine, because the completion callback still arrives.

The edge cases mostly concern ordering and failure. Progress reports happen while writing to the temporary file, before the rename. The last report at 100% therefore does not mean the file is in place; only fileLoaded with true means that, and the interface comment should point this out. If the stream breaks halfway, the caller will have seen partial progress, and the existing IOException branch still deletes the temp file and returns false, so fileLoaded reports failure as it does today. A non-200 response returns before any progress is reported. Like fileLoaded, fileProgress runs on the download thread, and its comment says so, so callers know to post to the UI thread themselves. A RuntimeException thrown from a caller's progress callback would escape save just as one from fileLoaded would escape the thread today. I don't add special handling for it.

I update the comment above save to mention the reports, since it currently describes only the temp-file strategy. The javadoc on the four-argument loadFile remains accurate, because it still downloads and then calls back.

A test would serve a fixed-length body from a local server and check three things: the reported loaded values are non-decreasing, the last one equals the length with total equal to that length, and there are at most about a hundred reports. A second case serves a body without a length and expects total -1 on every report. Finally, a run with the four-argument overload should produce only the single completion callback, exactly as before.

@@ -27,14 +27,30 @@
 	}
 
 	/**
+	 * 下载进度回调（在下载线程中）：loaded为已下载字节数，total为文件总字节数，服务器未给出长度时为-1。
+	 * 已知长度时只在百分比变化时回调；进度到100%不代表文件已就位，以fileLoaded为准
+	 */
+	public interface ProgressCallback {
+		void fileProgress(String downloadUrl, long loaded, long total);
+	}
+
+	/**
 	 * 下载url到fileName（不是绝对路径时放在dir下），结束后回调callback
 	 */
 	public void loadFile(final String url, final String dir, final String fileName, final FileCallback callback) {
+		loadFile(url, dir, fileName, callback, null);
+	}
+
+	/**
+	 * 同上，下载过程中通过progress报告进度（progress可为null）
+	 */
+	public void loadFile(final String url, final String dir, final String fileName, final FileCallback callback,
+			final ProgressCallback progress) {
 		new Thread() {
 			@Override
 			public void run() {
 				String path = localPath(dir, fileName);
-				boolean ok = save(url, path);
+				boolean ok = save(url, path, progress);
 				if (callback != null) {
 					callback.fileLoaded(ok, url, path);
 				}
@@ -50,7 +66,7 @@
 			@Override
 			public void run() {
 				String path = localPath(dir, fileName);
-				if (!save(url, path)) {
+				if (!save(url, path, null)) {
 					return;
 				}
 				Handler handler = SsqMainActivity.handler;
@@ -76,8 +92,8 @@
 		return file.getPath();
 	}
 
-	// 先写入临时文件，完整下载后再改名，失败时不留下半个文件
-	private static boolean save(String url, String path) {
+	// 先写入临时文件，完整下载后再改名，失败时不留下半个文件；progress不为null时在写入过程中报告进度
+	private static boolean save(String url, String path, ProgressCallback progress) {
 		File file = new File(path);
 		File folder = file.getParentFile();
 		if (folder != null && !folder.exists()) {
@@ -92,13 +108,24 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
+				long loaded = 0;
+				int lastPercent = -1;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					loaded += n;
+					if (progress != null) {
+						int percent = total > 0 ? (int) (loaded * 100 / total) : -1;
+						if (total <= 0 || percent != lastPercent) {
+							lastPercent = percent;
+							progress.fileProgress(url, loaded, total);
+						}
+					}
 				}
 			} finally {
 				out.close();
